The section popup on the disease detail screen lists the titles but gives no hint of where the reader is. On a long article, someone who opens it halfway down sees a plain list and has to remember which section they were in. The popup should make the current section's title stand out and have it in view each time it opens. The current section is the one at the top of the screen, or the one just picked from the popup until the reader scrolls away. Picking a title and the order of titles must work as before.

The popup is a table of contents for the detail list. popAwindow builds its window once, fills lv_pop_list from getData and shows the same window on every later call. The rows carry only a title, and nothing in that path asks lv_detail where it is scrolled to. The popup therefore looks the same whether the reader is in the first section or the last, which is what I want to change.

The information needed is already at hand. The comment above the popup adapter says that row N in the popup is section N in the detail list, and the click listener relies on this when it passes the popup position straight to lv_detail.setSelection. The same identity works in reverse: a position read from lv_detail is the popup row to mark. No lookup by title is needed, and getData can stay as it is.

The obvious source is lv_detail.getFirstVisiblePosition(), the section at the top of the screen. While someone is reading, that is a fair answer even if the section is only partly visible, because its text is what sits at the top. I read it when the popup opens, since that is the only moment the value matters. Tracking it on every scroll callback would do more work for the same result.

The first visible position alone gives a wrong answer right after a pick near the end. Suppose there are five sections, 0 to 4, and the last three fit on one screen. Picking position 4 calls setSelection(4), but the list has nothing below that row to scroll up, so the top row is 2. Reopening the popup would then mark section 2, although the reader has just chosen section 4. That would look broken, so I remember the pick in pickedSection and prefer it.

A remembered pick has to expire, or the mark would stick to it while the reader moves on. I clear it from a scroll listener on lv_detail as soon as the scroll state is anything but idle, which covers both dragging and flinging. As I understand the platform, setSelection moves the list without reporting a scroll state, so the pick does not erase itself. This is the assumption I most want checked on a device. onScroll does fire for programmatic moves, so I leave it empty and do not clear the pick there.

With those rules the five-section example works out as follows. Today, opening the popup after picking 4 shows five identical-looking titles. Afterwards findCurrentSection returns 4 and the fifth title is marked. If the reader then drags the list until section 1 is at the top, pickedSection goes back to NO_SECTION, the next opening gets 1 from getFirstVisiblePosition(), and the second title is marked. On a first opening with no scrolling the result is 0, the first title.

For the look of the mark I considered a text colour or a row background. Both depend on what the row layout already uses, and both would have to be undone when the list recycles a row for another position. Putting spans on the title text avoids this. SimpleAdapter sets the plain string each time it binds a row, so a recycled row loses the mark by itself, and the marking code only has to handle the one matching position. Bold plus underline should be visible against any background, and the underline still shows if the row text is probably bold already. The wording of the titles is unchanged.

The marking goes in a getView override on the popup's SimpleAdapter, after the call to super. It is an anonymous subclass because it has a single use and keeps the existing constructor arguments as they are. The adapter has to become a field, since the window outlives the call that built it and each later opening must reach the adapter again.

Reuse of the window is also why notifyDataSetChanged is needed. Without it, the second opening could show rows bound during the first, with the mark still on the old section. I set currentSection first, then notify, then call lv_pop_list.setSelection so that a list of titles too tall for the popup opens with the marked one in view. Notifying before selecting matters, because the selection should be the last instruction the list receives before it lays itself out. On the very first opening the notification is redundant but harmless, and it is not worth a separate branch.

The edge cases are mild. popAwindow still returns early while diseaseEntity is null, so none of this runs before there is something to list. If every section is empty, the popup has no rows, getView is never called and position 0 marks nothing. With a single section, that one is always marked, which is correct. A reader who scrolls by hand to the very end sees the top section marked and not a short last one. That follows the rule of going by the top of the screen, and guessing otherwise would be less predictable.

The comment saying that later calls only show the existing window again stops being true, so it needs rewording to mention the mark. Other screens are unaffected: DiseaseCommonActivity and DiseaseLibraryActivity open this one with a plain Intent, and nothing new is expected from them. The click listener still scrolls the detail list and closes the popup, and it now also records the position.

A test on a device or emulator should pin down four things. Opening at the top marks the first title. Scrolling until another section is at the top moves the mark there and leaves exactly one title marked. Picking the last title when it is too short to reach the top, then reopening, marks that last title. Dragging the detail list after that pick returns the mark to the top section. A case with enough titles to make the popup scroll should also confirm that the marked one is in view on both the first and a repeated opening.

@@ -8,14 +8,20 @@
  */
 package cn.solvelia.ydyl.dz.ui.activity.knowDisease;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +72,17 @@
 	 * Created lazily on the first popAwindow call and kept for later openings.
 	 */
 	private PopupWindow window;
+	private SimpleAdapter popAdapter;
+
+	private static final int NO_SECTION = -1;
+	/**
+	 * Section last picked in the popup, or NO_SECTION once the reader has scrolled lv_detail.
+	 */
+	private int pickedSection = NO_SECTION;
+	/**
+	 * Section marked in the popup, determined anew each time the popup opens.
+	 */
+	private int currentSection = 0;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -111,8 +128,8 @@
 		if (diseaseEntity == null) {
 			return;
 		}
-		// The content view and its list are built once; later calls only show the existing window
-		// again.
+		// The content view and its list are built once; later calls only move the mark to the
+		// current section and show the existing window again.
 		if (window == null) {
 			LayoutInflater lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View v = lay.inflate(R.layout.pop_disease_detail, null);
@@ -120,9 +137,19 @@
 			 
 			// The popup rows come from the same getData call as lv_detail, so row N in the popup
 			// is section N in the detail list.
-			SimpleAdapter popAdapter = new SimpleAdapter(mBaseActivity,
+			popAdapter = new SimpleAdapter(mBaseActivity,
 					getData(diseaseEntity), R.layout.list_disease_detail_pop,
-					new String[] { "title" }, new int[] { R.id.tv_title });
+					new String[] { "title" }, new int[] { R.id.tv_title }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// super binds the plain title, so a recycled row carries no old mark.
+					View row = super.getView(position, convertView, parent);
+					if (position == currentSection) {
+						markTitle((TextView) row.findViewById(R.id.tv_title));
+					}
+					return row;
+				}
+			};
 			lv_pop_list.setAdapter(popAdapter);
 			lv_pop_list.setItemsCanFocus(false);
 			lv_pop_list.setOnItemClickListener(listClickListener);
@@ -135,8 +162,36 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// The rows are bound again so that the mark leaves the section it was on before, and the
+		// list of titles opens with the marked one in view.
+		currentSection = findCurrentSection();
+		popAdapter.notifyDataSetChanged();
+		lv_pop_list.setSelection(currentSection);
 		// Anchored directly below btn_app with no offset.
 		window.showAsDropDown(findViewById(R.id.btn_app), 0, 0);
+	}
+
+	/**
+	 * Returns the section at the top of lv_detail. A section just picked in the popup comes
+	 * first, because a short one near the end cannot be scrolled up to the top.
+	 */
+	private int findCurrentSection() {
+		if (pickedSection != NO_SECTION) {
+			return pickedSection;
+		}
+		return lv_detail.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Shows the title in bold and underlined, without changing its text.
+	 */
+	private void markTitle(TextView tv_title) {
+		SpannableString marked = new SpannableString(tv_title.getText());
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_title.setText(marked);
 	}
 
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
@@ -146,6 +201,7 @@
 			// Because both lists are built by getData from the same entity, the popup position is
 			// also the section's index in lv_detail.
 			lv_detail.setSelection(position);
+			pickedSection = position;
 			window.dismiss();
 		}
 	};
@@ -283,6 +339,21 @@
 		btn_app.setClickable(false);
 
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
+		lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader drags or flings the list, the picked section is out of date.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					pickedSection = NO_SECTION;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after setSelection, so it must not clear the picked section.
+			}
+		});
 
 		rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 
